When the overlay-creator flag is on and the dynamically loaded creator module fails, the local path reports the error and returns no overlay. If the module hands back an object of the wrong type, it crashes instead. The activity ends up without an overlay even though the built-in creator used when the flag is off is still there. Module failures should be reported and then fall back to that built-in creator.

Today `callLocal` initializes `AdFlags` and reads `overlayCreatorFlag`. When the flag is on, it loads the module by class name, casts the result to `AdOverlayCreator` and asks it for a new overlay. A `RemoteModuleException`, `RemoteException` or `NullPointerException` from that chain is reported through `zzaw.h` and `zzaw.g`, and `overlay` stays null, so null is returned. A `ClassCastException` from the cast is not caught and leaves `callLocal` entirely. The else branch, which calls `createAdOverlay` on the object returned by `zzaw.f`, is only reached when the flag is off. The flag therefore turns the module from an optional, better path into a single point of failure. A missing or broken module costs the caller its overlay, even though the other creator exists and does not depend on the flag.

The fix is to treat the module as the preferred source and the `zzaw.f` creator as the fallback. I move the module attempt into a small private helper that returns the overlay, or null after reporting the failure. `callLocal` then returns the module's overlay when there is one and otherwise goes to `zzaw.f(this.adClient).createAdOverlay(this.activity)`, exactly as the flag-off branch does. I also add `ClassCastException` to the caught types. A module that returns an unexpected object is the same kind of failure as one that cannot be loaded, and it should be reported and recovered from rather than thrown at the caller. I prefer this to keeping the nested `if`/`else` and re-calling the creator inside the catch, because that would duplicate the fallback call. It would also leave the null-binder case unhandled.

If the module loads but yields no overlay, `asInterface` on a null binder probably returns null. That now also falls back instead of returning null, which fits the same intent. The flag-off path is unchanged, and a `RemoteException` from the fallback creator still propagates out of `callLocal`, which already declares it. The error report keeps the same tag, "ClientApiBroker.createAdOverlay", and the same `zzaw.h`/`zzaw.g` sequence. Exceptions outside the caught set still propagate. The file header does not mention the fallback and the comment in `callLocal` describes the null-on-failure behaviour, so both need rewriting.

For example, with the flag on and the module absent, `RemoteModuleLoader.load` throws `RemoteModuleException`. At present the exception is reported and `callLocal` returns null. Afterwards it is reported and `callLocal` returns whatever `createAdOverlay(this.activity)` builds. With the flag on and the module returning an object that is not an `AdOverlayCreator`, the cast currently throws `ClassCastException` out of `callLocal`. Afterwards it is reported and the fallback overlay is returned.

A test should stub the flag to true and make the module load throw. It should check that the report is made once and that the fallback creator's overlay is returned. A second case should have the load return an object of the wrong type, and a third should cover a successful module, where the fallback creator is never called. The flag-off case should still call only the fallback creator.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three paths an ApiBrokerCall can take to create an ad overlay for one activity: a
  * fallback that returns null, a remote call through a zzce creator, and a local path. The local
- * path initializes AdFlags with the activity and then reads a flag. If the flag is on, it loads an
- * overlay creator module by class name. Otherwise it asks the object returned by zzaw.f to build
- * the overlay.
+ * path initializes AdFlags with the activity and then reads a flag. If the flag is on, it first
+ * tries an overlay creator module loaded by class name. When the flag is off, or the module fails
+ * or yields no overlay, it asks the object returned by zzaw.f to build the overlay.
  */
 package viet.dev.apps.hotgirloffline;
 
@@ -36,25 +36,31 @@
 
     @Override
     public final Object callLocal() throws RemoteException {
-        AdOverlayInterface overlay = null;
         AdFlags.init(this.activity);
-        // When the flag is on and the module load or call fails with one of the caught exception
-        // types, overlay stays null and null is returned once the exception has been reported.
-        // Other exceptions, such as a failed cast, propagate.
+        // When the flag is on, the module is tried first. If it yields no overlay, or fails with
+        // one of the exception types caught in createFromModule (a failed cast included), the
+        // overlay is built by the object returned by zzaw.f, as when the flag is off.
         if (((Boolean) zzba.zzc().getValue(AdFlags.overlayCreatorFlag)).booleanValue()) {
-            try {
-                RemoteObjectWrapper wrapped = LocalObjectWrapper.wrap(this.activity);
-                overlay = AdOverlayInterfaceStub.asInterface(
-                        ((AdOverlayCreator) RemoteModuleLoader.load(this.activity,
-                                "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl",
-                                AdOverlayCreatorStub::asInterface)).newAdOverlay(wrapped));
-            } catch (RemoteModuleException | RemoteException | NullPointerException e) {
-                zzaw.h(this.adClient, CrashReporter.forContext(this.activity.getApplicationContext()));
-                zzaw.g(this.adClient).report(e, "ClientApiBroker.createAdOverlay");
+            AdOverlayInterface overlay = createFromModule();
+            if (overlay != null) {
+                return overlay;
             }
-        } else {
-            overlay = zzaw.f(this.adClient).createAdOverlay(this.activity);
         }
-        return overlay;
+        return zzaw.f(this.adClient).createAdOverlay(this.activity);
+    }
+
+    private AdOverlayInterface createFromModule() {
+        try {
+            RemoteObjectWrapper wrapped = LocalObjectWrapper.wrap(this.activity);
+            return AdOverlayInterfaceStub.asInterface(
+                    ((AdOverlayCreator) RemoteModuleLoader.load(this.activity,
+                            "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl",
+                            AdOverlayCreatorStub::asInterface)).newAdOverlay(wrapped));
+        } catch (RemoteModuleException | RemoteException | NullPointerException
+                | ClassCastException e) {
+            zzaw.h(this.adClient, CrashReporter.forContext(this.activity.getApplicationContext()));
+            zzaw.g(this.adClient).report(e, "ClientApiBroker.createAdOverlay");
+            return null;
+        }
     }
 }
